When the card layout doesn't match what the binding expects, inflating with attach requested still leaves the rejected view in the parent. Such a failure should leave the parent untouched, and a root of the wrong type should be reported with the layout's name.

When z is true, inflate calls viewGroup.addView(inflate) first and only then returns bind(inflate). But bind can refuse a view: it builds the holder only when all three children are found and otherwise throws, and even with all three present the (CardView) cast fails if the root is something else. By then the view already sits in the parent. A caller that catches the exception and falls back to something else, or simply retries, ends up with a stray card and no binding for it. The wrong-root case is also poorly explained, because the bare cast leaves the message to the runtime, which says nothing about which layout was being bound.

The simplest cure is to bind before attaching. The lookups start from the inflated view itself, so they should not depend on whether it has a parent. The alternative is to catch the failure and call removeView, but that would briefly change the parent and could trigger its layout or hierarchy callbacks for nothing. For the root, I test with instanceof just before the holder is built and keep throwing ClassCastException, so any code that catches that type keeps working; only the message changes. The test stays inside the textView2 != null branch, so a missing child still takes precedence over a wrong root.

Take a parent with 2 children, z true, and a layout variant whose root is a FrameLayout holding all three views. Today addView raises the count to 3, then the cast throws. With the new order, bind throws first, the count stays 2, and the message gives the resource name of R.layout.card_with_button and ends in "must be a CardView but is android.widget.FrameLayout". With a proper CardView root, the count still goes to 3 and the binding is returned. A CardView subclass passes instanceof just as it passes the cast.

A null viewGroup with z true still fails at addView, now after binding instead of before. The comment saying both overloads end in bind needs rewording, since attaching can now follow it. Tests should pin the parent's child count after a rejected root and after a missing child, the exception type and message for the wrong root, and that a successful attach adds exactly one view.

@@ -1,6 +1,6 @@
 /*
  * Holds typed references to a card layout's button and two text views, built either by inflating
- * card_with_button or by wrapping a root view that already exists. Both inflate overloads end in
+ * card_with_button or by wrapping a root view that already exists. Both inflate overloads rely on
  * bind, which looks up each child by id and builds the holder only when all three are found;
  * otherwise it throws. getRoot returns the CardView that bind received as the layout root.
  */
@@ -49,11 +49,13 @@
         // Passing viewGroup with attach set to false lets the inflater take layout params from the
         // parent without adding the view; attaching is done separately just below.
         View inflate = layoutInflater.inflate(R.layout.card_with_button, viewGroup, false);
+        // bind runs before attaching, so a view that it rejects is never left behind in viewGroup.
+        CardButtonBinding binding = bind(inflate);
         // When z is true, viewGroup must be non-null because addView is called on it.
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @NonNull
@@ -70,8 +72,14 @@
                 i = R.id.bodyText;
                 TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.bodyText);
                 if (textView2 != null) {
-                    // view itself must be a CardView; this cast runs only once all three children
-                    // have been found.
+                    // view itself must be a CardView; this is checked only once all three children
+                    // have been found, and the message names the layout and the actual root type.
+                    if (!(view instanceof CardView)) {
+                        throw new ClassCastException("Root view of "
+                                .concat(view.getResources().getResourceName(R.layout.card_with_button))
+                                .concat(" must be a CardView but is ")
+                                .concat(view.getClass().getName()));
+                    }
                     return new CardButtonBinding((CardView) view, button, textView, textView2);
                 }
             }
